The FAQ screen forgets what the user was reading whenever it is recreated. Rotating the device, changing the theme or the system freeing the app in the background all run onCreate again. That fetches the list anew, and every answer comes back collapsed with the list scrolled to the top. A user who opened a long answer and turned the phone to read it has to find and open it again. Opened answers and the reading position should survive recreation and be applied to the fresh reply. Questions that no longer exist should simply be ignored.

Today the only place that remembers whether an answer is open is the isExpanded flag on each FAQDto in faqs. setExpanded flips that flag and rebinds the row, and FaqVH.set reads it to show or hide the answer, the link button and the arrow. The comment above the loadData() call in onCreate says the fetch happens there rather than in onResume, so that returning to the screen keeps the expanded states. That is true when the activity is only paused. It does nothing for a recreation. The whole activity is rebuilt, faqs starts as a new empty ArrayList, loadData runs again, and the reply fills faqs with brand new DTOs whose flags are all false.

So the cause is simple: the state lives only in objects that die with the activity, and nothing is written to the saved-instance Bundle. The fix is to write it there in onSaveInstanceState and read it back in onCreate. Because the data arrives asynchronously, the restored state cannot be applied in onCreate itself. It has to wait in a field until remoteDtoServerFinish has refilled faqs.

The first choice is what to save. Saving positions would be the shortest route, but the reply is fetched again. If the server reorders, adds or drops an entry, saved position 3 would open the wrong answer. Saving the DTOs themselves would avoid the refetch, but FAQDto is probably not Parcelable, and refetching is the existing behaviour that I want to keep anyway. The DTO exposes no identifier in the lines I work with, only getQuestion, getAnswer and getLink. The question text is the most natural key for "the same FAQ", so I save an ArrayList<String> of the questions whose rows are expanded. I wrap the value in String.valueOf, so a null question still produces a stable key on both the saving and the matching side.

I also considered keeping the data across configuration changes with a retained object or a ViewModel. The file uses neither, and a Bundle has one extra benefit: it also survives the process being killed in the background, which a retained object does not.

The scroll position is the second piece. The list is built with an inline new LinearLayoutManager(this). I keep that manager in a field so I can call onSaveInstanceState on it and store the returned Parcelable next to the questions. RecyclerView probably already restores its layout manager state on its own. That only works if the manager holds the pending state until items arrive, and here items arrive some time after the first layout. I restore it explicitly right after notifyDataSetChanged in the success branch, so the order is fixed. Expanded rows get their answers first, then the list jumps to the saved anchor.

Two new fields carry the restored values: pendingExpandedQuestions and pendingListState. onCreate fills them only when savedInstanceState is not null, before loadData runs. In the success branch, applyExpandedQuestions runs only when the reply is non-empty. When faqs would otherwise be empty, it holds the single null placeholder, and there is nothing to expand. Both pending fields are then cleared, so a later load cannot apply old state a second time. The matching uses a HashSet of the saved questions. It walks faqs, skips the null entry and sets isExpanded to true on each match. It never sets anything to false, because a fresh DTO presumably starts collapsed and should stay that way unless it was saved as open.

An awkward case is a recreation that happens while the first request is still in flight. faqs is then still empty. If onSaveInstanceState collected from faqs, it would save an empty list, and a second rotation before the reply would lose the state from the first. So when either pending field is still set, onSaveInstanceState passes those pending values on untouched and returns early. Only when nothing is pending does it collect from faqs through collectExpandedQuestions, which also skips the null placeholder.

The error path interacts with this in the same way. remoteDtoServerError leaves faqs as it was and shows the dialog. It does not touch the pending fields, so the saved state survives a failed load and is still handed on if the screen is recreated again. I update the comment there to say so. The dialog and the untouched list stay as they are.

Rows restored as expanded go through the normal bind. A fresh FaqVH starts with currentIcon set to the down arrow, so an expanded DTO gives a different newIcon and the up arrow is drawn. The answer and the link button follow isExpanded as they already do, so FaqVH.set needs no change. The restore does not go through setExpanded, because that would call smoothScrollToPosition once per opened row and fight the scroll restore. Setting the flag directly and then calling notifyDataSetChanged once is enough.

An example with the present lines: the reply holds three FAQs whose questions are "A", "B" and "C". The user taps "B", so faqs.get(1).isExpanded becomes true, and then rotates the phone. onCreate runs, loadData fetches the same three, all three flags are false, and the list shows three collapsed rows at the top. With the new lines, onSaveInstanceState stores ["B"] and the manager's Parcelable. onCreate reads them into the pending fields. When the reply arrives, faqs.get(1).isExpanded is set to true, notifyDataSetChanged rebinds, "B" shows its answer with the up arrow, and the list returns to where it was.

A second example: the saved list is ["B", "D"], and the new reply holds "A", "B" and "C". "D" matches nothing and is ignored, "B" opens, and "A" and "C" stay collapsed. If the reply is empty, faqs becomes [null], nothing is applied, the single no-results row shows and the pending state is dropped. If two FAQs share the text "B", both open. That is acceptable for a key that only needs to be good enough for a rotation.

Nothing that other code relies on changes. The activity is still opened by class with the same bundle, the title still comes from getActionBarTitle, and the request path and DTO class passed to EmptyDto.get stay the same. The keys I put in the Bundle are private constants in this class and only ever read back by it, so they form no stored format anyone else depends on. I call super.onSaveInstanceState first, so whatever MenuNotificationsParentActivity saves is probably kept. That still has to be checked if the parent ever declares onSaveInstanceState final.

The header comment at the top of the class and the comment above loadData() both describe state that only survives view recycling and returning to the screen. I extend them to describe recreation. I also add a line to the setExpanded Javadoc: the flag it flips is now also what gets saved.

A test should pin down these things. After expanding one row and recreating the activity, that row's answer is visible once the list reloads and the other rows are collapsed. A question missing from the new reply causes no crash and opens nothing. A recreation before the first reply, followed by a second one, still restores the expansions from before the first. An empty reply still shows exactly one no-results row.

@@ -3,11 +3,13 @@
  * placeholder row when there are none. onCreate wires the adapter and divider, then loadData
  * fetches once. The reply refills faqs, the shared list the adapter reads for its count, view
  * types and binding. Tapping a question or its arrow flips the expanded flag stored on that FAQDto
- * and rebinds that row, so the state survives view recycling.
+ * and rebinds that row, so the state survives view recycling. When the activity is recreated the
+ * expanded questions and the scroll position are saved, then reapplied to the fresh reply.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,26 @@
 import com.zalribex.zs.dto.ZSRemoteDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FAQListActivity extends MenuNotificationsParentActivity {
 
+    private static final String STATE_EXPANDED_QUESTIONS = "state_expanded_questions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Adapter adapter;
+    /**
+     * Questions that were expanded before the activity was recreated, and the list's scroll state.
+     * Both wait here until the first successful load, which applies and clears them.
+     */
+    private ArrayList<String> pendingExpandedQuestions;
+    private Parcelable pendingListState;
     /**
      * Shared by the adapter and setExpanded. It may hold a single null entry, which stands for an
      * empty result.
@@ -57,13 +71,36 @@
         final DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_row));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
 
+        if(savedInstanceState != null) {
+            pendingExpandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Called only here and not in onResume, so returning to the screen keeps the current
-        // expanded states.
+        // expanded states. A recreation fetches again, and the states saved in
+        // onSaveInstanceState are reapplied to the fresh reply.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply arrives faqs holds nothing useful, so the state restored earlier
+        // is passed on untouched instead of being replaced by an empty one.
+        if(pendingExpandedQuestions != null || pendingListState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, pendingExpandedQuestions);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, collectExpandedQuestions());
+        if(layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void loadData() {
@@ -79,14 +116,24 @@
                 // row.
                 if(faqs.isEmpty()) {
                     faqs.add(null);
+                } else {
+                    applyExpandedQuestions(pendingExpandedQuestions);
                 }
+                pendingExpandedQuestions = null;
                 adapter.notifyDataSetChanged();
+                // Restored after the rows are set, so the saved anchor refers to the new items.
+                if(pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
             public void remoteDtoServerError(String message, int connectionStatusCode, String error) {
                 hideLoading();
-                // faqs is left as it was, and the server's error text is shown in a dialog.
+                // faqs is left as it was, and the server's error text is shown in a dialog. Any
+                // state saved before a recreation stays pending and is passed on if the screen is
+                // recreated again.
                 showDialogMessage(error);
             }
         });
@@ -182,7 +229,8 @@
 
     /**
      * Flips the flag on the DTO itself, then rebinds only this row and scrolls it into view. The
-     * next set call reads the flag to show or hide the answer, the link button and the arrow.
+     * next set call reads the flag to show or hide the answer, the link button and the arrow. The
+     * same flag is what onSaveInstanceState saves for a recreation.
      */
     private void setExpanded(int position) {
         final FAQDto faqDto = faqs.get(position);
@@ -191,4 +239,33 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the question text of every expanded row. The null placeholder is skipped.
+     */
+    private ArrayList<String> collectExpandedQuestions() {
+        final ArrayList<String> expanded = new ArrayList<>();
+        for(FAQDto faq : faqs) {
+            if(faq != null && faq.isExpanded) {
+                expanded.add(String.valueOf(faq.getQuestion()));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Marks as expanded every row whose question text was saved. Saved questions that are no
+     * longer in the reply are ignored, and every other row stays collapsed.
+     */
+    private void applyExpandedQuestions(List<String> questions) {
+        if(questions == null || questions.isEmpty()) {
+            return;
+        }
+        final Set<String> wanted = new HashSet<>(questions);
+        for(FAQDto faq : faqs) {
+            if(faq != null && wanted.contains(String.valueOf(faq.getQuestion()))) {
+                faq.isExpanded = true;
+            }
+        }
+    }
+
 }
